Paging through a category goes wrong once the first page is already listed. If a later page fails or comes back empty, the list is treated like a first load. It gets the "no songs found" or server error treatment, and the footer row taken off before the request never comes back. Because the footer is believed to still be there, the next load removes a real song from the end of the list. A failed later page should keep the list intact and allow a retry. An empty later page should simply end paging, with nothing removed from the list.

Today onStart takes the last element off the list whenever hasFooter is true and reports that row removed. It does this on the assumption that the last element is the footer row. Only if the list is then empty does it swap the list and empty view for the progress bar. onResult appends and calls showSongs on a non-empty success. Probably showSongs is what puts the footer row back, since nothing in this callback does. On an empty success it sets the "no songs found" message, raises noSongsFound and calls updateEmptyView. On any other result it sets the server error message and calls updateEmptyView. Those two failure branches do not care whether this was the first page or the fifth.

That gives two problems. First, the failure branches never restore the footer that onStart removed, yet hasFooter stays true. On the next request onStart removes the last element again, and this time it is a real song. Second, an empty later page is an ordinary way for paging to end. Here it is reported as "no songs found" and passed to updateEmptyView, which probably shows the empty state or at least records it, even though songs are on screen. hasFooter also stays true, so paging can keep asking for the same empty page and each attempt removes another song.

I want the callback to remember what onStart did. Then onResult can treat a first-page failure and a later-page failure differently. onStart already knows both facts: whether it removed a footer, and whether the list was empty afterwards. So I record them in fields of the callback. Those are firstPage, footerRemoved and the removed Song itself, which may be a null placeholder. That is why a separate boolean tracks the removal rather than a null check. Keeping the state in the callback is better than deriving it in onResult from songs.size(). Each SongsTask gets a fresh callback, so the fields cannot mix two requests.

For the first page nothing changes. An empty success still sets err_no_songs_found, noSongsFound and calls updateEmptyView. A server error still sets err_server and calls updateEmptyView. On a later page an empty success sets hasFooter to false and leaves the footer off, so the songs already listed stay as they are. Probably the fragment also stops asking for further pages when hasFooter is false; that still has to be checked. A server error on a later page still sets errorMessage. The difference is that it puts the removed footer back at the end and reports it with notifyItemInserted, rather than calling updateEmptyView over a list that has content. page is not advanced, as before, so the next scroll asks for the same page again.

I considered calling showSongs in the failure paths, since it probably restores the footer. But I do not know what else it does, and for the end-of-list case it would bring the footer back and invite the same empty request again. Putting back exactly the element that was removed is local to this callback and easy to reason about. notifyItemInserted comes from the same adapter class as notifyItemRemoved, which is already called here.

An example with 20 songs plus a footer, requesting page 2. Today a response other than "1" leaves the list at 20 with no footer, shows the server error through updateEmptyView and leaves hasFooter true. The next onStart drops the song at index 19 and the list becomes 19. With the change, the footer is put back at index 20, the list is 21 again, and the retry removes only the footer.

Now the same list when page 2 succeeds with zero items. Today it reports "no songs found", sets noSongsFound and keeps hasFooter true, so a further load removes song 20. With the change, hasFooter becomes false, the list stays at 20 songs, and no error state is raised.

Edge cases. If hasFooter was already false on a later page, for example a list without paging, setting it false again changes nothing and there is no footer to restore. If getActivity() is null, onResult still does nothing, so the footer state is not touched and loading keeps its value, as the existing comment says. The queue sync into AppState.currentSongs runs only on a non-empty success, so it is unaffected. The class comment says onResult always appends or records an error. That is no longer true for the end-of-list case, so I reword it.

A test should pin down these cases. A later-page server error leaves the list size unchanged after onStart and onResult, with the last element being the original footer. A following onStart removes that footer and no song. An empty later page sets hasFooter to false, leaves noSongsFound alone and keeps every song. On the first page, both failure paths still call updateEmptyView with the same messages as before.

@@ -1,7 +1,7 @@
 /*
  * Applies each SongsTask page to SongByCategoryFragment. onStart prepares the view before the
- * request, and onResult appends the songs or records an error, then hides the progress bar and
- * clears loading.
+ * request, and onResult appends the songs, ends paging on an empty later page, or records an
+ * error (restoring the footer on a later page), then hides the progress bar and clears loading.
  */
 package app.ui;
 
@@ -20,6 +20,11 @@
 
 class SongPageCallback implements PageLoadCallback {
     final SongByCategoryFragment fragment;
+    // Set in onStart: whether this request loads the first page, and the footer row taken off
+    // the list so it can be put back when a later page fails.
+    private boolean firstPage;
+    private boolean footerRemoved;
+    private Song removedFooter;
 
     SongPageCallback(SongByCategoryFragment songByCategoryFragment) {
         this.fragment = songByCategoryFragment;
@@ -27,15 +32,19 @@
 
     @Override
     public void onStart() {
+        this.footerRemoved = false;
+        this.removedFooter = null;
         // With a footer, the last element is dropped before loading: 21 elements become 20, and
         // row 20 is reported removed.
         if (this.fragment.hasFooter.booleanValue()) {
-            this.fragment.songs.remove(this.fragment.songs.size() - 1);
+            this.removedFooter = this.fragment.songs.remove(this.fragment.songs.size() - 1);
+            this.footerRemoved = true;
             this.fragment.adapter.notifyItemRemoved(this.fragment.songs.size());
         }
+        this.firstPage = this.fragment.songs.size() == 0;
         // Only when nothing is listed yet are the list and empty view swapped for the progress
         // bar.
-        if (this.fragment.songs.size() == 0) {
+        if (this.firstPage) {
             this.fragment.songs.clear();
             this.fragment.emptyView.setVisibility(View.GONE);
             this.fragment.recyclerView.setVisibility(View.GONE);
@@ -66,17 +75,35 @@
                     // for the same page.
                     this.fragment.page = this.fragment.page + 1;
                     this.fragment.showSongs();
-                } else {
+                } else if (this.firstPage) {
                     this.fragment.errorMessage = this.fragment.getString(R.string.err_no_songs_found);
                     this.fragment.noSongsFound = Boolean.valueOf(true);
                     this.fragment.updateEmptyView();
+                } else {
+                    // A later page with no songs is the end of the category: the footer stays off
+                    // and paging stops, while the songs already listed remain.
+                    this.fragment.hasFooter = Boolean.valueOf(false);
                 }
             } else {
                 this.fragment.errorMessage = this.fragment.getString(R.string.err_server);
-                this.fragment.updateEmptyView();
+                if (this.firstPage) {
+                    this.fragment.updateEmptyView();
+                } else {
+                    // Keep the listed songs and put the footer back, so the next load removes the
+                    // footer again rather than a song and retries the same page.
+                    restoreFooter();
+                }
             }
             this.fragment.progressBar.setVisibility(View.GONE);
             this.fragment.loading = Boolean.valueOf(false);
         }
     }
+
+    private void restoreFooter() {
+        if (this.footerRemoved) {
+            this.fragment.songs.add(this.removedFooter);
+            this.fragment.adapter.notifyItemInserted(this.fragment.songs.size() - 1);
+            this.footerRemoved = false;
+        }
+    }
 }
